The slow redial interval only holds while the dial loop keeps running. After too many session ends without a completed handshake, `onSessionEnded` asks for the slow interval. If the loop is stopped and started again, though, `delayBeforeFirstDial` only accounts for the normal session pause, so a failing head unit is dialled again far too early.

A restarted loop should wait out whatever is left of the pause that the last session end called for, slow or normal. An end without a scheduled redial should also leave the slow pause once the quick redials are used up, without counting as another failed end. The pauses returned when a session ends stay as they are.

The policy decides the length of a pause in one place and measures what is left of it in another, and the two disagree. `onSessionEnded` increments `endsSinceHandshake` and returns either `timings.sessionPauseMs` or, once the count exceeds `timings.quickRedials`, the larger of the slow interval and the session pause. The only thing it stores about the pause is `lastSessionEndMs`. `remainingPauseMs` later adds `timings.sessionPauseMs` to that timestamp, whichever branch was taken, so the slow interval exists only as a return value.

That is enough while the caller sleeps for the returned value and then dials. It is not enough when the loop ends during the wait and a new one starts on the same policy. The receiver takes its initial delay from `delayBeforeFirstDial`, which is exactly `remainingPauseMs`, so the new loop is told about the short pause only. The count is still in the slow range at that point, because only `onHandshakeCompleted` sets it back to zero, so the policy knows that this head unit keeps failing and still allows an early dial.

Take timings of 3 quick redials, a session pause of 2000 ms and a slow interval of 30000 ms. The fourth end without a handshake returns 30000. If the loop restarts 5000 ms later, the present code computes 2000 minus 5000, clamps it and returns 0, so the dial happens at once. With the pause remembered, the result is 30000 minus 5000, which is 25000. If the restart comes after 1000 ms, the present answer is 1000 and the new one is 29000.

The fix is to store the pause that was chosen together with the moment it started. I use a small private `SessionPause` holding `startMs` and `lengthMs`, kept in one nullable field that replaces `lastSessionEndMs`. Null keeps its present meaning, namely that no session has ended and nothing is owed. Two separate fields would also work, but then every session end has to update both, and forgetting one would bring back the same kind of mismatch.

I also consider leaving the timestamp alone and having `remainingPauseMs` derive the length from the current `endsSinceHandshake`. That is shorter, but the count can change after the pause has started: a completed handshake resets it, and the answer for a past session end would then change with it. Fixing the length when the session ends is easier to reason about. A stored deadline is another option, but subtracting the elapsed time from the length avoids adding a possibly very large slow interval to a clock value.

The choice between the two lengths moves unchanged into `currentPauseMs`, including the `maxOf` that stops a slow redial from being shorter than the normal pause. `startPause` records the result and returns its length. `onSessionEnded` still increments the count first and then starts the pause, so in the example its first three ends return 2000 and the fourth returns 30000, as they do today. The order matters, because starting the pause before the increment would delay the switch to the slow interval by one end.

`onSessionEndedWithoutRedial` needs a decision of its own. Today it only overwrites the timestamp, so it neither counts as an end nor leaves more than the session pause. If it went on recording the short pause, stopping a session would be a way out of the slow stage even with the fix in `onSessionEnded`. I have it start a pause of the current length without touching the count. After three counted ends it still leaves 2000 ms, and after four it leaves 30000. I do not count it, because an end with no redial is probably a deliberate stop, which says little about whether the head unit is failing.

The cost is that someone who stops and restarts by hand in the slow stage now waits for up to one slow interval. I accept that, because the wait is what the slow stage is for and the first completed handshake puts later ends back on the session pause. The wait does not grow with repeated restarts either, since asking for the remaining pause does not restart it. If the receiver also reports an end when it is cancelled in the middle of a wait, the pause begins again from that point; the timestamp already behaves that way, but whether that happens still has to be checked.

A user exit is recorded as a session end as well, and it returns null once the reopen budget is spent. The null means that nothing is redialled automatically, but the pause still applies to the next start, and that pause can now be the slow one. The comment on `onUserExit` should say so, since a caller could easily read null as nothing being owed. The class comment should likewise state that the pause outlasts one run of the loop.

Tests with a fake clock should pin down the 25000 case after four ends, and a zero once the full 30000 ms have passed. They should also check that `delayBeforeFirstDial` returns zero on a fresh policy, and that an end after a completed handshake leaves only the session pause. For `onSessionEndedWithoutRedial`, one test at three counted ends and one at four cover the boundary, followed by a check that the call itself does not push the count over the limit.

@@ -7,7 +7,9 @@
  *     attempts, then slow, without ever giving up.
  *  2) Each session end pauses for at least [ReconnectTimings.sessionPauseMs];
  *     after [ReconnectTimings.quickRedials] ends without a completed
- *     handshake, redials use the slow interval.
+ *     handshake, redials use the slow interval. The pause is kept by the
+ *     policy, not by one run of the dial loop: a loop that is started again
+ *     waits out what is left of it.
  *  3) Head-unit app exits may reopen at most
  *     [ReconnectTimings.userExitMaxReopens] times within
  *     [ReconnectTimings.userExitWindowMs].
@@ -17,22 +19,45 @@
     private val clock: MonotonicClock = MonotonicClock.SYSTEM,
 ) {
     private val userExitReopens = ArrayDeque<Long>()
+
+    /** A pause that began with a session end, with the length chosen at that end. */
+    private class SessionPause(val startMs: Long, val lengthMs: Long)
+
     /**
      * Null until a session ends, so no pause applies before the first one.
      */
-    private var lastSessionEndMs: Long? = null
+    private var lastPause: SessionPause? = null
     private var refusedAttempts = 0
     private var endsSinceHandshake = 0
 
     private fun nowMs(): Long = clock.nanoTime() / 1_000_000
 
     private fun remainingPauseMs(): Long {
-        val end = lastSessionEndMs ?: return 0L
-        return maxOf(0L, end + timings.sessionPauseMs - nowMs())
+        val pause = lastPause ?: return 0L
+        val elapsedMs = nowMs() - pause.startMs
+        return maxOf(0L, pause.lengthMs - elapsedMs)
+    }
+
+    /** Length of a pause starting now, given the ends counted since the last
+     * completed handshake. */
+    private fun currentPauseMs(): Long =
+        if (endsSinceHandshake <= timings.quickRedials) {
+            timings.sessionPauseMs
+        } else {
+            // maxOf keeps a slow redial from being shorter than the normal pause.
+            maxOf(timings.slowRedialIntervalMs, timings.sessionPauseMs)
+        }
+
+    /** Starts the pause for a session that ends now; returns its length. */
+    private fun startPause(): Long {
+        val lengthMs = currentPauseMs()
+        lastPause = SessionPause(nowMs(), lengthMs)
+        return lengthMs
     }
 
     /** Delay before the first dial: whatever remains of the pause after the
-     * last session end, or zero if none ended yet. */
+     * last session end, be it the normal or the slow one, or zero if none
+     * ended yet. */
     fun delayBeforeFirstDial(): Long = remainingPauseMs()
 
     /** Call after a connect attempt was refused / timed out; returns how long
@@ -54,20 +79,18 @@
     fun onConnected() { refusedAttempts = 0 }
     fun onHandshakeCompleted() { endsSinceHandshake = 0 }
 
-    /** A session ended and re-listen was scheduled; returns the pause. */
+    /** A session ended and re-listen was scheduled; returns the pause, which
+     * also binds a dial loop started anew before it is over. */
     fun onSessionEnded(): Long {
-        lastSessionEndMs = nowMs()
+        // Counted first, so the end that exceeds the quick redials is already slow.
         endsSinceHandshake += 1
-        return if (endsSinceHandshake <= timings.quickRedials) {
-            timings.sessionPauseMs
-        } else {
-            // maxOf keeps a slow redial from being shorter than the normal pause.
-            maxOf(timings.slowRedialIntervalMs, timings.sessionPauseMs)
-        }
+        return startPause()
     }
 
     /** Records a head-unit app exit as a session end; returns the redial pause
-     * while within the reopen budget for the window, or null once it is spent. */
+     * while within the reopen budget for the window, or null once it is spent.
+     * The pause starts in both cases, so after null the next start of the dial
+     * loop still has to wait for it, see [delayBeforeFirstDial]. */
     fun onUserExit(): Long? {
         val now = nowMs()
         // Drops reopens at least one window old, so one exactly userExitWindowMs old no longer
@@ -85,6 +108,8 @@
         return pause
     }
 
-    /** A session ended without a scheduled re-listen. */
-    fun onSessionEndedWithoutRedial() { lastSessionEndMs = nowMs() }
+    /** A session ended without a scheduled re-listen. This end does not count
+     * towards [ReconnectTimings.quickRedials], but once those are used up it
+     * leaves the slow pause for the next start. */
+    fun onSessionEndedWithoutRedial() { startPause() }
 }
